The element type codes are listed twice in TypeMapping, once for each direction, and the two lists have to be kept as exact mirrors by hand. A code added to or changed in only one list still compiles. It then translates one way and fails, or comes back as a different type, the other way, so a project could be written and not read back.

Each pair of codes should be stated once and serve both directions. Two codes that claim the same counterpart should be refused outright, naming the codes involved. Every code that translates today must keep its result, and unknown codes must fail as they do now.

The class answers two questions, getOld and getNew, and each has its own hand-written table. The header comment states the rule that holds them together: each entry of one is exactly reversed in the other, and an edit to one must be mirrored in the other. Nothing enforces that rule. It lives in a comment, and the compiler is content with any pair of integers in either place.

That matters because the directions are used by different parts of the program. SuperPath writes its type through getNew, while ProjectUtil and PdfOutputUtils read a type through getOld. Suppose someone adds a new element type to old2new and forgets new2old. Writing then works, and the first sign of trouble is a NullPointerException when the saved type is read, because getOld finds nothing and the null is unboxed. The mistake and its symptom sit in different places.

The quieter failure is a wrong number rather than a missing one. The codes are six digits long and look alike, and many in the 200000 range trade places: new2old sends 200004 to 200006 and 200006 to 200004, but 200003 goes to 200009 while 200009 goes to 200005. A slip in one of those lines still gives a valid code, just for another kind of element, and nothing throws. Proofreading two such lists against each other is a poor safeguard.

The second table holds no information of its own. If it is by definition the reverse of the first, it can be computed from it, and the mirroring rule stops being something to remember. So I keep old2new as the written table and build new2old from it through a small private method, invert, which walks the entries and stores each one with key and value exchanged.

I keep old2new rather than new2old mostly because it already comes first in the class, and static fields are initialised in textual order. The derived map has to come after its source; if the two were swapped, the use of old2new in new2old's initialiser would be an illegal forward reference and the class would fail to compile. That is a trap for anyone tidying the file, so the comment on old2new says it must stay above new2old. I also make both fields final, since a derived map only makes sense if its source is not later replaced by another one.

There are other ways to do this. Keeping both tables and adding a test that compares them would catch drift, but the double entry would remain. Dropping new2old and having getOld search old2new for a matching value would also leave one table, but it turns a lookup into a scan and makes a duplicate value resolve to whichever entry is met first. A helper that fills both maps from one call per pair would work too, yet it means rewriting every line of old2new, and each rewritten line is a chance to mistype a code. Deriving the map leaves the surviving entries exactly as they stand.

Reversing a map is only safe when no value occurs twice. With two hand-written tables, two old codes could share a new code and new2old would simply record whichever way back its author chose. Once the reverse is computed, a shared value would silently keep the last entry visited, and HashMap promises no order, so the winner would be arbitrary. I therefore have invert look at what put returns: if a key was already there, it throws an IllegalStateException naming both source codes and the value they share. Because this runs during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but only a faulty table can cause it, and then it happens on every run rather than for one unlucky element.

One mistake stays undetected. If the same key is put twice in old2new, the later put replaces the earlier one before invert sees anything, so the first value vanishes from both directions. Catching that would need a different way of filling the table, and it is a different error from the mirroring problem, so I leave it alone. At least the two directions still agree with each other in that case.

Take getOld(100001). Today new2old has a literal entry for it and returns 100002. Afterwards the entry in old2new that sends 100002 to 100001 is reversed, and the answer is again 100002. In the same way getOld(200003) gives 200009 before and after, as its comment promises. This relies on the present tables really being mirrors, so I check the literal new2old entries against old2new pair by pair before giving them up; all of them have their counterpart.

Now take a made-up addition, old code 200030 mapped to new code 200024, put only in old2new. Under the present lines getNew(200030) returns 200024 but getOld(200024) throws NullPointerException, since new2old has no such key. Under the new lines the same single entry makes getOld(200024) return 200030. If the addition were instead 200030 mapped to 100001, which 100002 already uses, the class would refuse to load with a message naming 200030, 100002 and 100001.

Unknown codes keep their behaviour. The derived map has no entry for a code that nothing maps to, get returns null, and the unboxing in getOld throws as before. Neither public signature changes, so callers need no attention. The comments do: the header and the note on new2old both describe a second table kept by hand, and the comment on getOld should point to old2new as the place where a missing code belongs.

A test should pin the results rather than the mechanism. I would write down the present new2old pairs as literal expectations and check getOld against each, so that the derivation is compared with the old numbers and not with itself. A round trip, getNew(getOld(code)) giving back code, covers the other direction. One more case should confirm that an unmapped code such as 999999 still throws NullPointerException from getOld. The clash check is private and runs on a fixed table, so I would exercise it by temporarily adding a duplicate value by hand.

@@ -1,8 +1,8 @@
 /*
- * Translates element type codes in both directions between two numbering schemes, using two fixed
- * lookup tables. Each entry of one table is exactly reversed in the other, so an edit to one table
- * must be mirrored in the other. Some codes map to themselves and others are swapped between
- * slots, so a code's meaning depends on which scheme it came from.
+ * Translates element type codes in both directions between two numbering schemes. Only old2new is
+ * written out by hand; new2old is built from it when the class loads, so a code is added or changed
+ * in one place. Some codes map to themselves and others are swapped between slots, so a code's
+ * meaning depends on which scheme it came from.
  */
 package wkb.core2.project;
 
@@ -12,9 +12,12 @@
 public class TypeMapping {
 
     /**
-     * Keyed by the codes getNew accepts; every value here appears as a key in new2old.
+     * Keyed by the codes getNew accepts; every value here becomes a key in new2old. No two entries
+     * may share a value, because the way back would then be ambiguous.
+     *
+     * Must stay above new2old: static fields are initialised in textual order.
      */
-    private static Map<Integer,Integer> old2new = new HashMap<Integer,Integer>(){
+    private static final Map<Integer,Integer> old2new = new HashMap<Integer,Integer>(){
         {
             put(100002, 100001);
             put(100003, 100002);
@@ -55,52 +58,14 @@
     };
 
     /**
-     * Inverse of old2new entry for entry; ProjectUtil feeds manifest element types through this
-     * table.
+     * Inverse of old2new entry for entry, derived from it and never edited by hand; ProjectUtil
+     * feeds manifest element types through this table.
      */
-    private static Map<Integer,Integer> new2old = new HashMap<Integer,Integer>(){
-        {
-            put(100001, 100002);
-            put(100002, 100003);
-            put(100003, 100004);
-            put(100004, 100005);
-            put(200001, 200001);
-            put(200002, 200002);
-            put(200003, 200009);
-            put(200004, 200006);
-            put(200005, 200010);
-            put(200006, 200004);
-            put(200007, 200013);
-            put(200008, 200025);
-            put(200009, 200005);
-            put(200010, 200019);
-            put(200011, 200007);
-            put(200012, 200011);
-            put(200013, 200012);
-            put(200014, 200020);
-            put(200015, 200021);
-            put(200016, 200015);
-            put(200017, 200003);
-            put(200018, 200014);
-            put(200019, 200008);
-            put(200020, 200016);
-            put(200021, 200017);
-            put(200022, 200022);
-            put(200023, 200023);
-            put(300001, 300001);
-            put(300002, 300003);
-            put(500001, 200024);
-            put(701001, 701001);
-            put(701002, 701002);
-            put(702001, 702001);
-            put(702002, 702002);
-            put(200026, 200026);
-        }
-    };
+    private static final Map<Integer,Integer> new2old = invert(old2new);
 
     /**
-     * Looks the code up in new2old; for example getOld(200003) returns 200009. A code missing from
-     * the table gives a null, and unboxing it throws NullPointerException.
+     * Looks the code up in new2old; for example getOld(200003) returns 200009. A code that no entry
+     * of old2new maps to gives a null, and unboxing it throws NullPointerException.
      */
     public static int getOld(int newType){
         return new2old.get(newType);
@@ -114,4 +79,21 @@
         return old2new.get(oldType);
     }
 
+    /**
+     * Builds the reverse of a table: each value becomes a key that leads back to the key it came
+     * from. Two keys sharing a value cannot both be reversed, so that throws IllegalStateException
+     * instead of silently keeping one of them.
+     */
+    private static Map<Integer,Integer> invert(Map<Integer,Integer> table){
+        Map<Integer,Integer> inverse = new HashMap<Integer,Integer>();
+        for (Map.Entry<Integer,Integer> entry : table.entrySet()) {
+            Integer clash = inverse.put(entry.getValue(), entry.getKey());
+            if (clash != null) {
+                throw new IllegalStateException("Types " + clash + " and " + entry.getKey()
+                        + " both map to " + entry.getValue());
+            }
+        }
+        return inverse;
+    }
+
 }
